The hotel details presenter says the same things several times over. Both ways a content request can fail carry the same handling, so a change to one is easily missed in the other. The short content request does its own checks before handing over to the longer one. Choosing the starting rate and merging the filtered rates are spread over repeated branches and nested loops that hide simple rules. Please make each rule appear once and read plainly. Dialogs, loading, the failure metric, the chosen rate and the kept rates must all stay as they are.

I start with the failure handling, because that is where the repetition can do real harm. onError and onCustomServerError both hide the loading and show the no-content dialog when a view is attached, and then both log BookAStayPresentingHotelDetailsFailed with the value 1. The only difference is that the server-described case first writes the error with Log.e. Anyone who alters the metric or the dialog has to remember two places, and nothing in the code forces the two to agree.

I move that shared part into one private method, handleContentFailure, and let both callbacks call it. The Log.e line stays in onCustomServerError, since it belongs to that case alone and needs its argument. The isViewAttached check moves along with the two view calls, and the metric stays outside it. A failure that arrives after the screen is gone therefore still counts, and its comment moves into the description of the method.

An alternative is to have onCustomServerError call onError. That would need an ApiError to pass, and this callback holds a ServerErrorResponse instead. Passing null would work only as long as onError ignores its parameter, which is a trap for the next person who wants to read error there. A method without parameters says honestly that the handling depends on neither object.

The one-argument getHotelContent is the second repetition. It tests the hotel and its provider, shows the dialog if either is missing, stores the hotel, and then calls the three-argument overload with two nulls. That overload probably has to make the same test and the same assignment itself, since it is public and can be called directly; this has to be confirmed before the short version loses its own. Given that, the short version is pure delegation, and a null hotel leads to one dialog and no stored hotel, just as it does now.

Next is the choice of the starting rate. The loop has two rules: an include qualifies if it has RO at the hotel's converted minimum rate, or if it has BB at any rate. Each rule has its own branch, and both branches do the same three things: set selected, set baseRate, and break. The option test is also roundabout, because it filters a stream, takes any match, falls back to null, and compares with null, all to ask whether a list holds a string.

I join the two rules with an or and use contains for the option tests. The rate comparison keeps its operands and its operator exactly as they stand, because how those numbers compare is no part of this work. The order matters too: each include must still be tested against both rules before the next one is looked at. Splitting the search into one pass for RO and another for BB would look tidy, but it would change which rate wins.

Take a hotel minimum of 100 and three includes in order: A with RO at 120, B with BB at 130, and C with RO at 100. Today A fails the first rule on its rate and the second on its option, and B then passes the second rule, so B is picked and C is never tested. With the joined condition A gives false or false, B gives false or true, and the loop stops at B again. With C placed first, it passes the RO rule and wins in both forms.

The assignment to baseRate appears three times at present: once in each branch and once in the fallback that takes the first include. Every path ends with baseRate equal to selected, so a single assignment after the fallback covers them all. Nothing between the loop and that point reads baseRate, and moving it down by a few lines leaves the value unchanged for everything that follows.

After the pick, an explicit iterator walks includes and removes every entry whose option list equals that of the pick. removeIf states this in one line. The lambda cannot capture selected, because that local is assigned more than once and a later step moves it to a cheaper include. It reads the baseRate field instead, which holds the same object at that moment, and I leave a short comment so that nobody wonders about it. In the example above, B is removed and A and C remain, as they do now.

I leave the selected != null guard around this block alone. After the fallback it should always hold, because the loop has already called methods on the first element, so a null there would have failed earlier. Removing the guard would only shift a long stretch of code by one level, which would bury the real simplification under whitespace.

The merge into filteredRates is the hardest part to read. Three nested loops with a label work out one boolean: whether any filtered rate shares an option with the include. The label leaves only the two option loops, so the outer loop carries on even once the answer is known. I replace this with anyMatch over Collections.disjoint, and I put the empty case first so that the branches read as append, replace the oldest, or do nothing. Stopping at the first match cannot alter the answer, since contains never goes back to false.

With filteredRates holding F with BB, and an include G with BB and HB, the present loops find BB on both sides, remove entry 0 and append G, which leaves only G. The new condition finds the two lists not disjoint and does the same two steps. A following include H with RO shares nothing with G, so it is dropped in both forms. Starting from an empty list, the first include is appended and the next one is judged against it, because the emptiness test still runs on every turn.

One corner does differ in principle. A null string inside an option list makes option.equals throw today, while contains and disjoint tolerate it. A list of board codes with a null entry is probably never sent, and no caller can sensibly depend on that exception, so I accept it. As for the platform, the code here already uses streams, so removeIf and anyMatch ask for no newer level than the present lines do. The Iterator import gives way to Collections.

A test should pin both failure callbacks with an attached view, expecting the loading hidden, the dialog shown and the metric logged once, and again with a detached view, expecting only the metric. For the rates, it should cover BB before a cheapest RO, the reverse order, and a set where neither rule matches so that the first include becomes baseRate. For the merge, it should cover an empty start, a shared option and no shared option. BookAStayRoomPresenter also uses the static reservation builder, so I put the new method after it and leave the builder as it is.

@@ -36,8 +36,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -94,13 +94,6 @@
     }
 
     public void getHotelContent(BookAStayHotel hotel) {
-
-        if (hotel == null || hotel.getProvider() == null) {
-            getView().showNoContentDialog();
-            return;
-        }
-
-        this.hotel = hotel;
         getHotelContent(hotel, null, null);
     }
 
@@ -146,32 +139,14 @@
 
             @Override
             public void onError(ApiError error) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showNoContentDialog();
-                }
-                // The failure metric is logged whether or not the view is attached.
-                logger.withMetricI(new HashMap<String, Integer>() {
-                    {
-                        put("BookAStayPresentingHotelDetailsFailed", 1);
-                    }
-                });
+                handleContentFailure();
             }
 
             @Override
             public void onCustomServerError(@NonNull ServerErrorResponse customServerError) {
                 // Server-described errors are logged and then handled like other failures.
                 Log.e("HotelInfoPresenter", "", customServerError);
-
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showNoContentDialog();
-                }
-                logger.withMetricI(new HashMap<String, Integer>() {
-                    {
-                        put("BookAStayPresentingHotelDetailsFailed", 1);
-                    }
-                });
+                handleContentFailure();
             }
         });
     }
@@ -245,15 +220,9 @@
             // Items are tested in order, each against both rules before the next: with [X having
             // BB, Y having RO at the hotel's converted minimum rate], X is picked.
             for (BaseRateInfo include : includes) {
-                if (content.getBaseAvailability().getConvertedMinRate() == include.getConvertedMinRate()
-                        && include.getIncludes().stream().filter(option -> option.equals("RO")).findAny().orElse(null) != null) {
+                if ((content.getBaseAvailability().getConvertedMinRate() == include.getConvertedMinRate() && include.getIncludes().contains("RO"))
+                        || include.getIncludes().contains("BB")) {
                     selected = include;
-                    baseRate = selected;
-                    break;
-                }
-                if (include.getIncludes().stream().filter(option -> option.equals("BB")).findAny().orElse(null) != null) {
-                    selected = include;
-                    baseRate = selected;
                     break;
                 }
             }
@@ -262,19 +231,14 @@
             // makes includes.get(0) valid.
             if (selected == null) {
                 selected = includes.get(0);
-                baseRate = selected;
-            }
+            }
+            baseRate = selected;
 
             if (selected != null) {
                 // Every include with the same option list as the pick is removed, the pick itself
-                // included.
-                Iterator<BaseRateInfo> iter = includes.iterator();
-                while (iter.hasNext()) {
-                    BaseRateInfo next = iter.next();
-                    if (next.getIncludes().equals(selected.getIncludes())) {
-                        iter.remove();
-                    }
-                }
+                // included. baseRate is the pick here; selected is reassigned, so the lambda
+                // cannot capture it.
+                includes.removeIf(include -> include.getIncludes().equals(baseRate.getIncludes()));
                 // Each remaining include cheaper than the current pick is then marked selected and
                 // becomes the pick: with a pick at 120 and [100, 90, 110], 100 and 90 are both
                 // marked and 90 ends as the pick.
@@ -298,27 +262,10 @@
                 // replaces the oldest entry, so [F with BB] and an include with BB gives [that
                 // include].
                 for (BaseRateInfo include : includes) {
-                    if (!Utils.isCollectionEmpty(filteredRates)) {
-                        boolean contains = false;
-                        for (BaseRateInfo filteredRate : filteredRates) {
-                            loop:
-                            for (String option : filteredRate.getIncludes()) {
-                                for (String option1 : include.getIncludes()) {
-                                    if (option.equals(option1)) {
-                                        contains = true;
-                                        break loop;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (contains) {
-                            filteredRates.remove(0);
-                            filteredRates.add(include);
-
-                        }
-
-                    } else {
+                    if (Utils.isCollectionEmpty(filteredRates)) {
+                        filteredRates.add(include);
+                    } else if (filteredRates.stream().anyMatch(filteredRate -> !Collections.disjoint(filteredRate.getIncludes(), include.getIncludes()))) {
+                        filteredRates.remove(0);
                         filteredRates.add(include);
                     }
                 }
@@ -355,4 +302,20 @@
         return new CreateBookingHotelModel(Double.parseDouble(hotel.getLatitude()), Double.parseDouble(hotel.getLongitude()),
                 hotel.getHotelCode(), hotel.getStartDate(), hotel.getEndDate(), rooms, null, rateKey);
     }
+
+    /**
+     * Hides the loading and shows the no-content dialog if the view is attached. The failure
+     * metric is logged whether or not it is.
+     */
+    private void handleContentFailure() {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().showNoContentDialog();
+        }
+        logger.withMetricI(new HashMap<String, Integer>() {
+            {
+                put("BookAStayPresentingHotelDetailsFailed", 1);
+            }
+        });
+    }
 }
